A deep link opened in a test creates the link activity but never tears it down. Its screen stays created after the test ends, while the app it belongs to is stopped, and nothing later finishes it. Teardown should close every activity a test brought up, including the one a deep link opens, before the running app is stopped. Otherwise a test leaves live state behind for the next one.

The `deepLink` helper builds a `DeepLinkActivity` with a view intent for "<package>://" plus the link and calls `create()` on its controller. It then drops the controller. Its comment says the activity is never pushed onto `screens`, and that is deliberate. It is a trampoline whose only visible effect is the start that `started()` later reads through the application shadow. Keeping it off the deque is right, because `follow` pauses `screens.peek()` and `back` resumes whatever lies below. A link activity on that stack would be resumed on the way back, which Android would not do.

The cost is in `stop`. It walks only `screens`, running pause, stop and destroy on each one, then calls `running.stop()`. The link activity is therefore never destroyed, since nothing holds a reference to it. Take `webModulesAndPagesShowTheirPage` with `deepLink("module?id=305")`. Today it ends with home and `ModuleWebViewSimple` destroyed, the `DAModuleWebView` destroyed earlier by `back()`, and the link activity still created. Its `onDestroy` never runs, and whatever it registered stays attached while the app's injection is stopped under it.

My fix keeps the controllers in a list separate from the back stack. `deepLink` adds each one there, and `stop` destroys them after the screens. I considered pushing the link activity onto `screens` and popping it in `follow`, but that couples `follow` to how the screen was reached. It would also break the case where a link starts nothing. A plain list leaves `follow`, `back` and `open` untouched.

On order: the link activity was only created, not started or resumed, so calling `pause()` or `stop()` on it would be wrong. `stop` calls `destroy()` directly on those controllers, which suits an activity in that state. Probably the activity also finishes itself after dispatching. Destroying a finishing activity through its controller is still the normal end of its lifecycle. I destroy the links after the screens, because the screen a link opened was built later and sits conceptually above it.

A second gap sits in the same method. If any pause or destroy throws, the loop stops and `running.stop()` is skipped. The running app then stays up for the next test, which is exactly the leftover state this work is meant to remove. I therefore wrap the teardown so that `running.stop()` runs in a `finally`. Nothing a test asserts changes; only what remains after each test does.

A test that opens two links, say `deepLink("module?id=305")` twice, should end with both controllers destroyed and the app stopped. With the list, each `create()` result is kept in order and each gets exactly one `destroy()`. Tests that use no deep link see an empty list, and their teardown is what it is today.

@@ -106,6 +106,11 @@
     private TWSyncroEngine engine;
     /** The screens open, the top one first, as Android's back stack holds them. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The activities deepLink created. They only start what the link names and are no part of
+     * the back stack, so stop destroys them apart from screens.
+     */
+    private final List<ActivityController<DeepLinkActivity>> links = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -120,12 +125,21 @@
 
     @After
     public void stop() throws Exception {
-        // An ArrayDeque iterates from its head, so screens are destroyed top first, in the order
-        // the back key would close them.
-        for (ActivityController<? extends Activity> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        running.stop();
+        try {
+            // An ArrayDeque iterates from its head, so screens are destroyed top first, in the
+            // order the back key would close them.
+            for (ActivityController<? extends Activity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            // The deep link activities were only created, never started, so they go straight to
+            // destroy, after the screens they opened.
+            for (ActivityController<DeepLinkActivity> link : links) {
+                link.destroy();
+            }
+        } finally {
+            // Stopped even when a screen fails to close, so no test leaves the app running.
+            running.stop();
+        }
     }
 
     private static void idle(long ms) throws InterruptedException {
@@ -204,9 +218,10 @@
     private void deepLink(String link) throws InterruptedException {
         // The link is built as "<package name>://" plus the text, e.g.
         // "<package>://module?id=305". The created activity is never pushed onto screens; what it
-        // starts is read later through the application shadow by started().
-        Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(running.app.getPackageName() + "://" + link))).create();
+        // starts is read later through the application shadow by started(). It is kept in links
+        // so that stop destroys it.
+        links.add(Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(running.app.getPackageName() + "://" + link))).create());
         idle(100);
     }
 
